The chooser's search analytics event fires on every keyboard height change. If the keyboard resizes while it stays open, one search gets reported several times. Each opening of the keyboard should count as exactly one search, so the numbers reflect real searches.

Today `onSoftInputChanged` treats any positive height as "keyboard showing". Each time that branch runs it makes the close-search button visible, calls `LockReporter.sendEvent("lock_guide", "guide_lock_search")` and sets the lock button's translationY to minus the height. The listener has no memory of whether the keyboard was already open. A keyboard that changes height while it stays up therefore sends the event again on every call. Suggestion strips, emoji panels and a keyboard switch can all do this. Showing the button and moving the lock button are safe to repeat. The analytics event is not.

I want one event per opening. I will add a private boolean `keyboardOpen` to the listener. The first positive-height call sets it and sends the event. The close branch clears it. The listener is created once per activity and registered through `KeyboardUtils.addKeyboardListener(this, SoftInputListener(this))`, so per-instance state matches the lifetime of one chooser screen. Comparing the new height with a stored last height would be the wrong test, because a change in height is exactly the case that should not count. Keeping the state inside the listener also leaves `ChooseLockAppActivity` unchanged and keeps the constructor signature the same.

Everything else stays as it is. The button visibility, the translation by `-(float) height`, the focus clearing when `firstRecyclerView` is visible, and the navigation-bar flag lookup all run as before. Only the event becomes conditional. The flag is cleared at the start of the else branch, so a close followed by another open sends a fresh event. Repeated zero-height calls just leave the flag false.

Take the calls 800, 900, 0, 800. At present the event is sent three times, and translationY goes -800, -900, 0, -800. With the change the event is sent twice, once for the first 800 and once for the final 800, and the translations are identical. A test should feed such a sequence and assert two events and the same translations. It should also check that a single call with height 0 sends no event.

@@ -29,6 +29,9 @@
 public final class SoftInputListener implements KeyboardUtils.OnSoftInputChangedListener {
     public final ChooseLockAppActivity activity;
 
+    // True between the first positive height and the next close, so one opening is one search.
+    private boolean keyboardOpen;
+
     public SoftInputListener(ChooseLockAppActivity activity) {
         this.activity = activity;
     }
@@ -43,9 +46,15 @@
             if (clearButton != null) {
                 clearButton.setVisibility(View.VISIBLE);
             }
-            LockReporter.sendEvent("lock_guide", "guide_lock_search");
+            // Only the first change that reports the keyboard as open counts as a search; later
+            // height changes while it stays open (for example a resized keyboard) are not reported.
+            if (!keyboardOpen) {
+                keyboardOpen = true;
+                LockReporter.sendEvent("lock_guide", "guide_lock_search");
+            }
             ((LockActivityMultiLockAppBinding) ChooseLockAppActivity.getBindingFirst(activity)).lockButton.setTranslationY(-(float) height);
         } else {
+            keyboardOpen = false;
             // Focus is cleared and the close button removed (GONE) only while the main list is
             // visible, so an open result list keeps its search state.
             if (((LockActivityMultiLockAppBinding) ChooseLockAppActivity.getBindingSecond(activity)).firstRecyclerView.getVisibility() == View.VISIBLE) {
